Saving the initialization ids always goes through an asynchronous preferences write. The coroutine finishes as soon as the values are in memory, and any failure to reach disk is silently lost. That holds even though the work already runs on a background dispatcher. Callers that need the distributor and user ids to be durable before they continue, for example right before the process may be killed, have no way to ask for it. Add an option to make this save synchronous and report a failed write as an error. Existing callers must keep today's behaviour unchanged.

Today the coroutine body builds one editor on the private preferences file hyprmx_prefs_internal and puts distributor_id and user_id. It then calls apply. apply updates the in-memory map at once and schedules the disk write in the background. It gives no signal of success, so when invokeSuspend returns Unit the values may not be on disk yet, and a failed write is never noticed. The same chain of calls appears twice, once in invoke and once in invokeSuspend. Any change to how the write finishes would otherwise have to be made in both places and kept in step.

Running the write asynchronously buys little here. The known caller already runs this lambda under withContext(Dispatchers.IO), so blocking on a synchronous commit would not touch the main thread. The only thing missing is a way to choose commit, plus a way to learn that commit returned false.

I will add a final boolean field, commitSynchronously, next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false. The current call site therefore still compiles and still gets the apply behaviour. create has to carry the flag into the fresh instance. Otherwise a caller who asked for a synchronous write would get a copy that quietly falls back to apply. This is the one spot that is easy to forget.

To avoid doubling the branching, I will move the preferences write into one private helper, writeIds, and call it from both invoke and invokeSuspend. Each method keeps its own throwOnFailure call and still returns Unit. The helper keeps the editor in a local variable, so I need SharedPreferences.Editor and must import android.content.SharedPreferences. The platform is already in use through getSharedPreferences. When the flag is false the helper calls apply. When it is true it calls commit, and if commit returns false it throws an IllegalStateException whose message names the preferences file. Inside withContext, that exception surfaces to the caller as a failed suspend call, which is the point of the option.

I also considered returning the commit result as a Boolean instead of throwing. The lambda's result type is Unit and the caller receives that through withContext, so changing it would alter what existing callers get. Throwing only in the new mode leaves the default path untouched. Another alternative is to always use commit, since the work is already on IO. That would change timing and failure behaviour for every caller without being asked, so I keep it opt-in.

Take the ids "d1" and "u1" as an example. With the four-argument constructor, both keys land in memory, apply queues the disk write, and Unit comes back, exactly as now. With commitSynchronously true and a healthy disk, commit writes both keys before returning true, and Unit comes back only after the file is written. If commit returns false, the caller sees IllegalStateException instead of Unit, and the in-memory values are still set. A null userId behaves as it does today in either mode, because putString with null removes the key and the editor is built the same way.

The header comment currently says the write goes through apply, and that becomes only half true. I will rewrite that sentence to describe both modes. The inline comment about mode 0 and the shared editor moves into the helper unchanged. The comment in invoke, which says it performs the same write as invokeSuspend, stays accurate because both now call the helper.

A test should pin down that the default constructor still results in apply and never commit. It should check that create copies the flag, by creating from an instance with the flag set and checking the copy. It should also check that a commit returning false makes invokeSuspend throw, while true returns Unit. A fake context whose editor records which finishing method was called would be enough for all three.

@@ -2,10 +2,13 @@
  * Coroutine body that stores the distributor and user ids under the keys distributor_id and
  * user_id in the private preferences file hyprmx_prefs_internal. create copies the controller and
  * ids into a fresh instance and sets its scope receiver; invokeSuspend then rethrows any failure
- * it is resumed with before writing. The write goes through apply, so the values are visible in
- * memory at once while the disk write runs in the background.
+ * it is resumed with before writing. By default the write goes through apply, so the values are
+ * visible in memory at once while the disk write runs in the background. When commitSynchronously
+ * is set, the write goes through commit instead and a failed commit throws IllegalStateException.
  */
 package app.storage.core;
+
+import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,20 +31,29 @@
     public final SdkController controller;
     public final String distributorId;
     public final String userId;
+    // When true, the ids are written with commit and a failed write is reported; otherwise apply.
+    public final boolean commitSynchronously;
 
     public SaveInitializationDataContinuation(SdkController controller, String distributorId, String userId,
             Continuation completion) {
+        this(controller, distributorId, userId, false, completion);
+    }
+
+    public SaveInitializationDataContinuation(SdkController controller, String distributorId, String userId,
+            boolean commitSynchronously, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.distributorId = distributorId;
         this.userId = userId;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         SaveInitializationDataContinuation result =
-                new SaveInitializationDataContinuation(controller, distributorId, userId, completion);
+                new SaveInitializationDataContinuation(controller, distributorId, userId, commitSynchronously,
+                        completion);
         // The receiver passed to create must be a CoroutineScope, or this cast throws
         // ClassCastException.
         result.scope = (CoroutineScope) value;
@@ -56,10 +68,7 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        controller.getApplicationModule().getApplicationContext().getSharedPreferences("hyprmx_prefs_internal", 0).edit()
-                .putString("distributor_id", distributorId)
-                .putString("user_id", userId)
-                .apply();
+        writeIds();
         return unit;
     }
 
@@ -67,12 +76,21 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
+        writeIds();
+        return Unit.INSTANCE;
+    }
+
+    private void writeIds() {
         // Mode 0 is Context.MODE_PRIVATE; both keys go through one editor, so they are applied
         // together.
-        controller.getApplicationModule().getApplicationContext().getSharedPreferences("hyprmx_prefs_internal", 0).edit()
+        SharedPreferences.Editor editor = controller.getApplicationModule().getApplicationContext()
+                .getSharedPreferences("hyprmx_prefs_internal", 0).edit()
                 .putString("distributor_id", distributorId)
-                .putString("user_id", userId)
-                .apply();
-        return Unit.INSTANCE;
+                .putString("user_id", userId);
+        if (!commitSynchronously) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            throw new IllegalStateException("Failed to save initialization data to hyprmx_prefs_internal");
+        }
     }
 }
